The comment on UiDraw.drawCellText promises that an outline colour other than -1 is drawn as a shadow behind the text, but the outline argument is never read, so asking for a shadow does nothing. Outlined text should get a shadow slightly down and right of it, both when it fits on one line and when it is wrapped inside its cell. The menu should also be able to turn on dark shadows for the white captions on the navy and brown title bars, which read flat without them. Today's look must stay the default.

drawCellText takes an outline parameter, and its comment says the outline colour, unless -1, is drawn as a shadow. The body never reads it. A wide text goes through the wrapped branch, which sets the colour and hands off to Dialog.drawWrappedText. Any other text is placed by its anchor, centred vertically with Fonts.font.getHeight(), and drawn once through TextRenderer.drawText. Nothing in either branch uses outline, so the comment describes behaviour that does not exist. Every call I know of passes -1, which is probably why nobody has noticed.

The fix draws the text twice when a shadow is wanted: first in the outline colour, shifted down and right, then in the real colour at the real position. TextRenderer.drawText already takes a colour, so the single-line shadow is one extra call with the same anchor and shifted coordinates. The wrapped branch uses the graphics colour, so it needs setColor(outline), a drawWrappedText call at the shifted point, and then setColor(colour) before the real text. Because the shadow goes first, the real text always lands on top.

The shift should not be a literal buried in two places. I add a public static shadowOffset next to scrollX and scrollY, which are already public statics the menu reads, and set it to 1. A shadow is drawn only when outline is not -1 and shadowOffset is greater than 0. That way the menu can switch every shadow off by setting the offset to 0, without touching each call.

Captions are drawn inside drawCell, and the caller has no say over their colour or outline. The colour comes from the frame: black when the effective frame is 0 (parchment), otherwise white. The frame is the cell's own, or panel cell 0's when the cell has none. To let the menu give captions shadows, I add a public static captionShadows flag, false by default. When it is set, a white caption gets outline 0, which is black. A black caption on parchment gets none, since a black shadow under black text would only smear it. Colour 0 is a real colour in this file, so -1 has to stay the "none" marker and outline 0 must count as a shadow. Testing outline != -1 does that.

I considered letting drawCell take an outline argument. That would mean a new overload, and each caller in the menu loop would have to pick a colour per cell. A single switch fits the way scrollX and scrollY already steer all drawing from outside. It also keeps the rule that picks the caption colour in one place.

Example one: the "装备切换" caption on panel 2, cell 1, which is {20, 20, 280, 22} with frame 3, and scrollX and scrollY at 0. Its width fits within 280, so it takes the single-line path: x = 20 + 140 = 160 and y = 20 + (22 − h) / 2, where h is the font height. Today it is drawn once in 16777215 at (160, y). With captionShadows false the new code does exactly the same, because outline is -1. With captionShadows true it first draws the text in 0 at (161, y + 1) and then in white at (160, y).

Example two: the stats labels on panel 1, cells 2 to 9, have frame -1, so they fall back to cells[1][0][4] = 0. They stay black and never get a shadow, whatever the flag says. The menu's quantity call, which passes colour 0 and outline -1 for panel 12 cell 4, and the price call that passes 16777215 and -1 both see shadow false. They draw exactly one text, as they do today.

Edge cases: a wrapped shadow shifted by one pixel can stick out one pixel past the right or bottom of the cell. This is harmless on these panels, where text cells sit inside larger frames. The anchor handling is unchanged, and the shadow reuses the anchor and x already computed, so a centred shadow stays centred on the shifted point. A negative shadowOffset is treated as "none" instead of drawing the shadow up and left. The textId parameter still passes through unused, as before.

The comments have to match. drawCell's comment gains a sentence about captionShadows. drawCellText's comment now says where the shadow lies and that wrapped lines get it too. The new fields get a one-line comment each, in the style of the layout notes. Callers need no changes, since every existing argument list still compiles and draws the same.

A test should pin down three things. With outline -1, or with shadowOffset 0, exactly one drawText or drawWrappedText call happens, at today's coordinates. With outline set, the first draw uses the outline colour at +shadowOffset on both axes, and the second uses the given colour at the original point, in both branches. With captionShadows on, a caption on a navy or brown frame gets a black shadow and a caption on parchment gets none.

@@ -9,6 +9,10 @@
 public final class UiDraw {
    public static int scrollX = 0;
    public static int scrollY = 0;
+   // how many pixels down and right the shadow of an outlined text lies; 0 or less draws none
+   public static int shadowOffset = 1;
+   // whether the white captions on the dark frames are drawn with a black shadow
+   public static boolean captionShadows = false;
    // parchment, navy, orange, brown, gold
    private static final int[] COLOURS = new int[]{15260856, 2767452, 12613664, 5916208, 13148240};
    private static final short[] E = new short[]{0, 0, 0, 0, -1, -1, -1, -1};
@@ -90,14 +94,19 @@
       return cells[panel][cell];
    }
 
-   /** Draws the cell's frame and image, then its caption: black on parchment, else white. */
+   /**
+    * Draws the cell's frame and image, then its caption: black on parchment, else white. With
+    * captionShadows set, a white caption gets a black shadow.
+    */
    public static final void drawCell(Graphics graphics, int panel, int cell) {
       short[] c = cells[panel][cell];
       drawBox(graphics, c, c[4], c[5], 0, 0);
       for(int i = 0; i < CAPTIONS.length; ++i) {
          if(CAPTION_CELLS[i * 2] == panel && CAPTION_CELLS[i * 2 + 1] == cell) {
             int frame = c[4] >= 0 ? c[4] : cells[panel][0][4];
-            drawCellText(graphics, CAPTIONS[i], panel, cell, 17, frame == 0 ? 0 : 16777215, -1, cell);
+            int colour = frame == 0 ? 0 : 16777215;
+            int outline = captionShadows && colour != 0 ? 0 : -1;
+            drawCellText(graphics, CAPTIONS[i], panel, cell, 17, colour, outline, cell);
          }
       }
    }
@@ -105,13 +114,20 @@
    /**
     * Draws text in a cell: anchor 0 at its left, 17 at its centre, in the middle of its height. A
     * text wider than the cell is broken into lines inside it. The outline colour, unless -1, is
-    * drawn as a shadow. textId names the text for the caller.
+    * drawn as a shadow shadowOffset pixels down and right of the text, on wrapped lines too.
+    * textId names the text for the caller.
     */
    public static final void drawCellText(Graphics graphics, String text, int panel, int cell, int anchor, int colour, int outline, int textId) {
       short[] c = cells[panel][cell];
       int x = c[0] - scrollX;
       int y = c[1] - scrollY;
+      boolean shadow = outline != -1 && shadowOffset > 0;
       if(Fonts.font.stringWidth(text) > c[2]) {
+         if(shadow) {
+            graphics.setColor(outline);
+            Dialog.drawWrappedText(graphics, text, x + shadowOffset, y + shadowOffset, c[2], c[3]);
+         }
+
          graphics.setColor(colour);
          Dialog.drawWrappedText(graphics, text, x, y, c[2], c[3]);
          return;
@@ -122,6 +138,10 @@
       }
 
       y += (c[3] - Fonts.font.getHeight()) / 2;
+      if(shadow) {
+         TextRenderer.drawText(graphics, text, x + shadowOffset, y + shadowOffset, anchor, outline);
+      }
+
       TextRenderer.drawText(graphics, text, x, y, anchor, colour);
    }
 
